The offline outbound bill tests check counts more than contents. Paging could repeat rows, a refresh racing a page load could leave second-page bills in a list of ten, and a search could mark only the first result. All of these would still pass. A search result has never been opened, the 200-character reason limit is only tested from above, and a hand-made submit never checks that the local bill is deleted. Going back never checks that untouched lines stay as they were. I want these gaps covered so regressions in paging, search and submit are caught.

The tests in this class all start from the same fifteen outbound bills of type 20 that the download stores. Most of their checks are row counts. The list test checks ten rows, then fifteen, then ten again after `onRefresh`. The refresh test, `aRefreshAtTheEndOfTheListReplacesIt`, only checks that ten rows remain once the refresh ends. The search test checks five rows and then ten. A count says how many rows there are, not which bills they are, so a whole class of list bugs slips through.

The clearest case is the refresh test. Its own comment says a page load and a refresh can overlap. The failure that overlap would cause is a list built from the wrong rows, not a list of the wrong length. Suppose the refresh clears the adapter and reloads page one while the pending page-two load appends afterwards, and the list then trims to ten. The count is 10 and the test passes, yet the rows are not the newest ten. I want to record the ids of the first page right after `openList`, confirm there are ten of them, and require the same ids in the same order after the refresh.

Reading ids needs a small private helper next to `openList`. It walks the rows with `getItemAtPosition` and `getBillId`, which the list test already uses, and stops at `OnlineBillTest.rows(list.myListView)`. The helper takes the activity rather than a `ListView`. I don't want to assume anything about the declared type of `myListView` beyond what `rows` already accepts.

The list test gets the same treatment. After the second page loads, the fifteen rows must name fifteen different bills. I check this by putting the ids into a `HashSet` and asserting its size is 15, so `java.util.HashSet` becomes a new import. A page-two load that used the wrong offset would append rows that are already there. The count and the date ordering would still pass, because repeated bills keep their dates in non-increasing order. After the refresh the ten rows must equal the first ten of those fifteen, which ties the refreshed page to the newest bills rather than to any ten.

In the search test, only row 0 is inspected. A highlighter that matched only the first result, or put the fragment on the first row alone, would pass. I add a loop over rows 1 to 4 that requires "0302" in each keyword view. I don't also require "CK2026" on every row. The comment states that split for each row, yet the test checks it only on row 0, and I can't be sure the fragment sits at the same offset in all five codes.

The cancel half of the search test is widened in the same spirit. Today it empties the keyword of row 0 only. With the change, all ten rows must have an empty keyword, and the ten ids must equal the first page recorded before the search. Row 0 stays covered, so no check is loosened. A cancel that reloaded "all" but kept a stale filter, or came back to a different page, would now fail.

No test opens a search result. The list test clicks row 0 of the unfiltered list only. A common mistake is to resolve the click against a full copy of the data while a filtered copy is displayed. I add a test that searches "0302", waits for five rows, clicks position 4, and requires the detail intent to carry that row's id and type 20. I chose the last result on purpose. Row 0 of the filtered list could be the same bill as row 0 of the full list, but position 4 of the filtered list is much less likely to coincide with position 4 of the full list.

The submit test is named for reasons of 1 to 200 characters. It shows that an empty reason is refused, that 201 characters are refused, and that "破损" is accepted. It never touches either boundary. An off-by-one, such as refusing at 200 or requiring two characters, would not be caught. I add one test on bill 20001 with exactly 200 characters and one on bill 20002 with a single character. Each requires server state 5, the exact reason stored on the server, and the local bill gone. For the 200-character case, the stored reason must be the full string, not a truncated one.

Bill 20002 is the bill the refused-submit test only gets refused after `submitOnServer`. Without that call it should submit normally. The two new tests share a private helper that clicks submit, fills the latest dialog's reason, clicks the dialog's submit and waits for the detail to finish.

I build the 200-character reason with a `StringBuilder` loop in a small helper. The existing test's char-array idiom would also work, but a helper that takes a length reads more plainly when the length is the whole point. I leave the existing submit test as it is so its 201-character check keeps its current form.

The hand-made bill test checks only the server state. Its comment says the submit goes out without any reason dialog, but nothing asserts that. It also never checks the local copy, unlike the reason-based submit. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which holds because Robolectric resets the latest dialog between tests and this test opens nothing else. I also add `assertNull(DBApi.getBill(app, "20008"))`. A change that began asking hand-made bills for a reason would hang on `waitFor` today. A change that kept hand-made bills locally after submit would pass today and now fails.

`goingBackSendsTheCurrentCounts` changes line 0 and waits until the three-argument `line` helper reports "4". That helper probably reads the server's copy. A back press that sent line 0's count into every line, or sent the lines shifted by one, could still satisfy that wait. Before the back press I record `line(...)` for every other line of 20002. After the wait I require each of them to be unchanged. I store the values as `Object` so the check does not depend on the helper's exact return type, and `assertEquals(Object, Object)` compares them either way.

Everything new uses only what the class already calls: `openList`, `openDetail`, `view`, `nextStarted`, `line`, `server.bill`, `DBApi.getBill`, the shadow dialog and the adapter rows. No existing assertion is removed or weakened, and the comments whose scope grows are reworded to match.

@@ -32,6 +32,7 @@
 import com.dalmetor.pda.utils.DBApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +58,15 @@
         // The list loads asynchronously; the wait holds until the first page has rows.
         waitFor(() -> OnlineBillTest.rows(list.myListView) > 0);
         return list;
+    }
+
+    /** The bill ids of the rows the list holds now, top to bottom. */
+    private static List<String> billIds(StockOfflineActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < OnlineBillTest.rows(list.myListView); i++) {
+            ids.add(((BillDb) list.myListView.getItemAtPosition(i)).getBillId());
+        }
+        return ids;
     }
 
     @Test
@@ -68,6 +78,9 @@
         list.myListView.setSelection(9);
         waitFor(() -> OnlineBillTest.rows(list.myListView) == 15);
         assertEquals("已经到最底部啦~", ((TextView) list.myListView.findViewById(R.id.listViewFooter_msg)).getText().toString());
+        // Loading the second page appends rather than repeats: the 15 rows name 15 different bills.
+        List<String> all = billIds(list);
+        assertEquals(15, new HashSet<>(all).size());
         // createDate strings are compared lexically, so each of the 14 adjacent pairs must have
         // the upper row's date not earlier than the lower's.
         for (int i = 1; i < 15; i++) {
@@ -78,6 +91,8 @@
         // that bill's id and type 20.
         list.onRefresh();
         waitFor(() -> OnlineBillTest.rows(list.myListView) == 10);
+        // The refreshed page is the newest ten again, in the same order as before paging.
+        assertEquals(all.subList(0, 10), billIds(list));
         list.myListView.performItemClick(null, 0, 0);
         Intent detail = nextStarted();
         assertEquals(StockOfflineDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -88,19 +103,24 @@
     @Test
     public void aRefreshAtTheEndOfTheListReplacesIt() {
         StockOfflineActivity list = openList();
+        List<String> firstPage = billIds(list);
+        assertEquals(10, firstPage.size());
         // A refresh is started while the last row of the page is selected, so a page load and a
-        // refresh can overlap; after the refresh ends the list must hold exactly one page.
+        // refresh can overlap; after the refresh ends the list must hold exactly the first page
+        // again, the same ten bills in the same order, with no row of the second page mixed in.
         list.swipeRefreshLayout.setRefreshing(true);
         list.myListView.setSelection(9);
         list.onRefresh();
         waitFor(() -> !list.swipeRefreshLayout.isRefreshing());
         waitFor(() -> true);
         assertEquals(10, OnlineBillTest.rows(list.myListView));
+        assertEquals(firstPage, billIds(list));
     }
 
     @Test
     public void searchHighlightsTheMatchAndClearShowsAllAgain() {
         StockOfflineActivity list = openList();
+        List<String> firstPage = billIds(list);
         EditText search = view(list, R.id.stockOffline_searchEt);
         // Five bills match the fragment, and each row splits the bill code so the matched part
         // sits in its own view: "CK2026" before it, "0302" in the keyword view.
@@ -110,13 +130,37 @@
         View row = list.myListView.getAdapter().getView(0, null, list.myListView);
         assertEquals("CK2026", ((TextView) row.findViewById(R.id.item_billCode_left)).getText().toString());
         assertEquals("0302", ((TextView) row.findViewById(R.id.item_billCode_keyword)).getText().toString());
-        // Cancel brings back the first page of ten, empties each row's keyword part and hides the
-        // clear button.
+        // Every one of the five rows, not only the first, carries the fragment in its keyword view.
+        for (int i = 1; i < 5; i++) {
+            row = list.myListView.getAdapter().getView(i, null, list.myListView);
+            assertEquals("0302", ((TextView) row.findViewById(R.id.item_billCode_keyword)).getText().toString());
+        }
+        // Cancel brings back the first page of ten, the same bills in the same order as before the
+        // search, empties each row's keyword part and hides the clear button.
         view(list, R.id.stockOffline_search_cancel).performClick();
         waitFor(() -> OnlineBillTest.rows(list.myListView) == 10);
-        row = list.myListView.getAdapter().getView(0, null, list.myListView);
-        assertEquals("", ((TextView) row.findViewById(R.id.item_billCode_keyword)).getText().toString());
+        assertEquals(firstPage, billIds(list));
+        for (int i = 0; i < 10; i++) {
+            row = list.myListView.getAdapter().getView(i, null, list.myListView);
+            assertEquals("", ((TextView) row.findViewById(R.id.item_billCode_keyword)).getText().toString());
+        }
         assertEquals(View.GONE, view(list, R.id.stockOffline_search_clear).getVisibility());
+    }
+
+    @Test
+    public void aSearchResultOpensTheBillInThatRow() {
+        StockOfflineActivity list = openList();
+        EditText search = view(list, R.id.stockOffline_searchEt);
+        search.setText("0302");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> OnlineBillTest.rows(list.myListView) == 5);
+        // The last of the five results is clicked, so a click resolved against the unfiltered
+        // list could name a different bill than the row shows.
+        list.myListView.performItemClick(null, 4, 4);
+        Intent detail = nextStarted();
+        assertEquals(StockOfflineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((BillDb) list.myListView.getItemAtPosition(4)).getBillId(), detail.getStringExtra("billId"));
+        assertEquals(20, detail.getIntExtra("billType", 0));
     }
 
     private StockOfflineDetailActivity openDetail(String billId) {
@@ -180,11 +224,20 @@
         lines.get(0).setPaperNum("4");
         DBApi.saveBillInfoDb(app, "20002", lines, new ArrayList<>(), 8, -1);
         StockOfflineDetailActivity detail = openDetail("20002");
+        // The other lines were not touched, so what the line helper reports for them must not
+        // change when the counts are sent.
+        List<Object> others = new ArrayList<>();
+        for (int i = 1; i < lines.size(); i++) {
+            others.add(line("20002", lines.get(i).getSkuId(), "paperNum"));
+        }
         detail.onBackPressed();
         // The wait reads paperNum back through the three-argument line helper until it is "4", and
         // the detail has finished.
         waitFor(() -> "4".equals(line("20002", lines.get(0).getSkuId(), "paperNum")));
         assertTrue(detail.isFinishing());
+        for (int i = 1; i < lines.size(); i++) {
+            assertEquals(others.get(i - 1), line("20002", lines.get(i).getSkuId(), "paperNum"));
+        }
     }
 
     @Test
@@ -219,6 +272,48 @@
         view(detail, R.id.offlineWarehouseDetail_submit).performClick();
         waitFor(detail::isFinishing);
         assertEquals(5, server.bill("20008").getAsJsonObject("wmsBillAtom").get("billState").getAsInt());
+        // No reason dialog was ever shown, and the submitted bill is deleted locally as with a reason.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(DBApi.getBill(app, "20008"));
+    }
+
+    @Test
+    public void aReasonOfExactly200CharactersIsAccepted() {
+        // 200 characters is the limit itself, one below the length the submit test refuses; the
+        // whole reason reaches the server and the local bill is deleted.
+        String longest = reasonOf(200);
+        StockOfflineDetailActivity detail = openDetail("20001");
+        submitWithReason(detail, longest);
+        assertEquals(5, server.bill("20001").getAsJsonObject("wmsBillAtom").get("billState").getAsInt());
+        assertEquals(longest, server.bill("20001").getAsJsonObject("wmsBillAtom").get("diffReason").getAsString());
+        assertNull(DBApi.getBill(app, "20001"));
+    }
+
+    @Test
+    public void aOneCharacterReasonIsAccepted() {
+        // One character is the shortest reason that is not empty, and it is enough to submit.
+        StockOfflineDetailActivity detail = openDetail("20002");
+        submitWithReason(detail, "损");
+        assertEquals(5, server.bill("20002").getAsJsonObject("wmsBillAtom").get("billState").getAsInt());
+        assertEquals("损", server.bill("20002").getAsJsonObject("wmsBillAtom").get("diffReason").getAsString());
+        assertNull(DBApi.getBill(app, "20002"));
+    }
+
+    /** Clicks submit, enters the reason in the dialog, confirms it and waits for the detail to finish. */
+    private void submitWithReason(StockOfflineDetailActivity detail, String reason) {
+        view(detail, R.id.offlineWarehouseDetail_submit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.diffDialog_reason)).setText(reason);
+        dialog.findViewById(R.id.diffDialog_submit).performClick();
+        waitFor(detail::isFinishing);
+    }
+
+    private static String reasonOf(int length) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            reason.append('y');
+        }
+        return reason.toString();
     }
 
     @Test
